The dashboard's Reminders counts and its Recent Records list are read once, when the menu is built, and never again while that menu is in use. If an invoice is paid or a record is opened in the meantime, opening either section still shows the old figures and the old list.

Opening Reminders or Recent Records should show what is true at that moment, including the total in the Reminders title. The open section must stay open, and no section may change position. Shortcuts and Saved Reports stay as they are. A collapsed section may wait until it is next opened.

The constructor does all the data work today. It resolves four date ranges, asks the session for four counts, puts them into the Reminders entries and title, and later turns the recent records into entries. The comment beside the list assignment says the counts are taken once and the getters do not refresh them. From then on the menu is a snapshot, however long the adapter lives.

Take 2 expiring quotes, 0 orders to bill, 5 unpaid invoices and 1 record to create. The title reads "Reminders  (8)" and the third row carries "5". If one invoice is paid while this adapter is in use, opening the section again still gives 8 and 5, because nothing repeats the counts. After the change, opening it counts again and gives "Reminders  (7)" with "4" in that row.

Recent Records has the same weakness. If the lookup returns A, B, C, the constructor reverses them and the section shows C, B, A. Once D has joined the end of the lookup's order, reopening the section still shows C, B, A. With a fresh read on opening, it shows D, C, B, A.

Building another adapter would also give fresh data, and the activity already builds one by passing itself to the constructor. But that replaces the whole of activity.groups, and a newly attached adapter probably loses the list's expansion and scroll state as well. That is a heavy price for updating one section, and it relies on somebody remembering to do it at the right moment.

The moment that matters is already here: onGroupExpanded runs whenever a section opens. Refreshing there needs no new call from the activity and does work only for the section the user wants to read. Reading fresh data in the getters would be worse, since a list asks for its children many times during layout and scrolling, and each request would become a query.

To rebuild a section after construction, its assembly cannot stay inline in the constructor. I move the Reminders and Recent Records assembly into two private builders that the constructor and the refresh share. Titles, labels, entry codes and order are then produced by the same code in both situations, so a refreshed section cannot drift from a first-built one.

The constructor has an ordering detail worth keeping. The counts currently run before activity.groups is replaced, so an exception from a count leaves the earlier list alone. I therefore build the Reminders section first, assign the new list afterwards, and add the section after Shortcuts as now. Recent Records is still read at the end, after the Saved Reports decision.

The refresh picks its builder from the section's position code, not from its place in the list. The place is unreliable: when Saved Reports is absent, Recent Records moves from index 3 to index 2. Code 1 means Reminders and code 3 means Recent Records. Any other code returns at once, so opening Shortcuts or Saved Reports triggers no queries and no extra notification.

I leave Saved Reports out deliberately. addSavedReports decides whether that section exists at all, so refreshing it could mean inserting or removing a group, and that would shift the index held in activity.lastExpandedGroup. The two refreshed sections are always present, so swapping one at its own index leaves the number of groups and every section's position alone.

The new section is built completely before it goes into the list. If a query throws, the previous section is still there, not a half-filled one. After the swap I call notifyDataSetChanged, because the Recent Records row count may differ from what the list view has just measured. Reminders always has four entries, but its title and subtitles still need redrawing. Notifying from this callback should be safe, as it already calls collapseGroup, which changes the list's state from the same spot.

The order inside onGroupExpanded matters too. The other section is collapsed first, then the base call runs, then lastExpandedGroup is recorded, and only then does the refresh happen. Whatever the list does in response to the notification, the recorded index already matches the open section. Should the refresh fail, the next expansion still knows what to collapse.

Collections.reverse works on the list it is given. Running that once per adapter hides a possible problem: if getRecentRecords ever hands back a list it keeps, every further reversal would flip the order again. The builder can now run many times on one adapter, so it reverses a copy. For a list that is new on each call, the outcome is the same as before.

There are two costs to accept. Opening Reminders now runs four counts, probably on the UI thread, where the constructor's counts most likely run already. If a section is expanded right after the adapter is built, its data is read twice. I prefer that to a freshness timer, which would need an arbitrary limit and could still show an old figure. Child ids also need a more careful comment: they are plain positions, so after a refresh of Recent Records the same id may stand for a different record.

A test should open Reminders after the underlying counts change and check both the title total and the row subtitle, using the 8 to 7 example. It should do the same for Recent Records with an added record, including the newest-first order after several openings, and from an empty section to one entry. It should run with and without Saved Reports to prove the right index is replaced, and check that opening Shortcuts leaves its section object in place. A changed range key should also be picked up on the next opening, since the ranges are resolved again each time.

@@ -4,7 +4,8 @@
  * when the activity supplies any, and Recent Records. The ExpandableListView then calls the
  * getters, which index that list by position. The view methods choose a layout and a click target
  * from each section's and each entry's position code. onGroupExpanded collapses the section
- * recorded in activity.lastExpandedGroup whenever a different one opens.
+ * recorded in activity.lastExpandedGroup whenever a different one opens, and then rebuilds the
+ * opened section from current data if it is Reminders or Recent Records.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -36,6 +37,35 @@
 
     DashboardListAdapter(DashboardActivity dashboardActivity) {
         activity = dashboardActivity;
+        // The reminders are counted before activity.groups is replaced, so a count that throws
+        // leaves the earlier list in place.
+        MenuSection remindersSection = buildRemindersSection();
+        // Replaces activity.groups with a new list, so building another adapter discards earlier
+        // sections; the getters never refresh it, but onGroupExpanded swaps in rebuilt sections.
+        activity.groups = new ArrayList<MenuSection>();
+        // The third argument is the section's position code that the view methods branch on: 2
+        // Shortcuts, 1 Reminders, 4 Saved Reports, 3 Recent Records.
+        MenuSection shortcutsSection = new MenuSection(activity, "Shortcuts", 2, "", "");
+        // Shortcuts holds a single entry so the group has exactly one child; getChildView replaces
+        // that row with the whole shortcuts layout.
+        shortcutsSection.addItem(new MenuEntry(activity, "All", 7, "", ""));
+        activity.groups.add(shortcutsSection);
+        activity.groups.add(remindersSection);
+        MenuSection savedReportsSection = new MenuSection(activity, "Saved Reports", 4, "", "");
+        // The section is added only when addSavedReports returns true; if it is absent, Recent
+        // Records moves up to group position 2.
+        if (activity.addSavedReports(savedReportsSection)) {
+            activity.groups.add(savedReportsSection);
+        }
+        // Recent Records is added even with no entries, so it is always the last group.
+        activity.groups.add(buildRecentRecordsSection());
+    }
+
+    /**
+     * Counts the four reminders for the activity's current range keys and returns a new Reminders
+     * section holding them. It does not touch activity.groups.
+     */
+    private MenuSection buildRemindersSection() {
         // Each reminder row has its own range key on the activity; resolveDates turns it into a
         // two-element array with the start at index 0 and the end at index 1.
         Date[] dateRange = new DateRange(activity.reminderRange1).resolveDates();
@@ -46,16 +76,6 @@
         long ordersToBill = activity.session.countOrdersToBill(activity.sessionState.getCompanyId(), dateRange2[0], dateRange2[1]);
         long unpaidInvoices = activity.session.countUnpaidInvoices(activity.sessionState.getCompanyId(), dateRange3[0], dateRange3[1]);
         long recordsToCreate = activity.session.countRecordsToCreate(activity.sessionState.getCompanyId(), dateRange4[0], dateRange4[1], new int[]{1, 3});
-        // Replaces activity.groups with a new list, so building another adapter discards earlier
-        // sections; the counts above are taken once here and are not refreshed by the getters.
-        activity.groups = new ArrayList<MenuSection>();
-        // The third argument is the section's position code that the view methods branch on: 2
-        // Shortcuts, 1 Reminders, 4 Saved Reports, 3 Recent Records.
-        MenuSection shortcutsSection = new MenuSection(activity, "Shortcuts", 2, "", "");
-        // Shortcuts holds a single entry so the group has exactly one child; getChildView replaces
-        // that row with the whole shortcuts layout.
-        shortcutsSection.addItem(new MenuEntry(activity, "All", 7, "", ""));
-        activity.groups.add(shortcutsSection);
         // The title carries the sum of the four counts: for example, 2 expiring quotes, 0 orders,
         // 5 unpaid invoices and 1 record give "Reminders  (8)".
         String remindersTitle = "Reminders  (" + (expiringQuotes + ordersToBill + unpaidInvoices + recordsToCreate) + ")";
@@ -66,17 +86,19 @@
         remindersSection.addItem(new MenuEntry(activity, "Orders to bill", 2, String.valueOf(ordersToBill), ""));
         remindersSection.addItem(new MenuEntry(activity, "Unpaid invoices", 3, String.valueOf(unpaidInvoices), ""));
         remindersSection.addItem(new MenuEntry(activity, "Records to create", 4, String.valueOf(recordsToCreate), ""));
-        activity.groups.add(remindersSection);
-        MenuSection savedReportsSection = new MenuSection(activity, "Saved Reports", 4, "", "");
-        // The section is added only when addSavedReports returns true; if it is absent, Recent
-        // Records moves up to group position 2.
-        if (activity.addSavedReports(savedReportsSection)) {
-            activity.groups.add(savedReportsSection);
-        }
+        return remindersSection;
+    }
+
+    /**
+     * Reads the company's recent records and returns a new Recent Records section holding them,
+     * which is empty when there are none. It does not touch activity.groups.
+     */
+    private MenuSection buildRecentRecordsSection() {
         MenuSection recentRecordsSection = new MenuSection(activity, "Recent Records", 3, "", "");
-        ArrayList recentRecords = AppUtils.getRecentRecords(activity.session, activity.sessionState.getCompanyId());
         // Reversing puts the record that comes last in getRecentRecords' order at the top of the
-        // section; Collections.reverse changes the returned list itself.
+        // section. This runs on every refresh, so it reverses a copy and leaves the returned list
+        // alone.
+        ArrayList recentRecords = new ArrayList(AppUtils.getRecentRecords(activity.session, activity.sessionState.getCompanyId()));
         Collections.reverse(recentRecords);
         Iterator it = recentRecords.iterator();
         while (it.hasNext()) {
@@ -85,8 +107,7 @@
             // carrying its key as the last argument.
             recentRecordsSection.addItem(new MenuEntry(activity, reminderEntry.name, 6, reminderEntry.detail, reminderEntry.getKey()));
         }
-        // Recent Records is added even with no entries, so it is always the last group.
-        activity.groups.add(recentRecordsSection);
+        return recentRecordsSection;
     }
 
     @Override
@@ -98,8 +119,9 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions; because hasStableIds returns true, they stay valid only while
-        // activity.groups and its items keep their order.
+        // Ids are just positions; although hasStableIds returns true, they stay valid only while
+        // activity.groups and its items keep their order. After Recent Records is refreshed, the
+        // same id may stand for a different record.
         return childPosition;
     }
 
@@ -283,5 +305,29 @@
         // The record is updated after the base call so the next expansion knows which section to
         // collapse.
         activity.lastExpandedGroup = groupPosition;
+        // Refreshing comes last, when the recorded section already matches the open one.
+        refreshSection(groupPosition);
+    }
+
+    /**
+     * Rebuilds the section at the given position from current data if it is Reminders or Recent
+     * Records, and does nothing for any other section.
+     */
+    private void refreshSection(int groupPosition) {
+        // The position code decides, not the group position, because Recent Records sits at a
+        // different group position when Saved Reports is absent.
+        MenuSection menuSection = (MenuSection) getGroup(groupPosition);
+        MenuSection refreshedSection;
+        if (menuSection.position == 1) {
+            refreshedSection = buildRemindersSection();
+        } else if (menuSection.position == 3) {
+            refreshedSection = buildRecentRecordsSection();
+        } else {
+            return;
+        }
+        // The swap keeps every section at its group position, so activity.lastExpandedGroup stays
+        // right; the list must be told because the number of recent records may have changed.
+        activity.groups.set(groupPosition, refreshedSection);
+        notifyDataSetChanged();
     }
 }
